A courier who goes online before granting location permission, or whose first GPS attempt fails, has no fresh position for a full minute. The first position after going online should arrive soon after it becomes obtainable, while the once-a-minute refresh stays as it is afterwards.

The location effect is keyed on online and loops for as long as the courier stays on the line. Each pass checks hasLocationPermission, asks currentLatLng for a point, and then always waits 60_000 ms. That wait is the same whether the pass produced a point, returned null, or never tried because permission was missing. A minute is reasonable between refreshes of a known position, but it is a long gap when nothing has been obtained yet. The feed probably centres its radius on courierPoint, so during that gap the courier may see a list built around no position or an old one.

I want the wait to depend on whether this online session has already had a successful fix. A local hasFix flag inside the effect does that: until it is set the loop waits 10 seconds, and afterwards it waits the usual minute. Testing state.courierPoint for null would be shorter, but a point kept from an earlier online session would then hide the fact that the current session has none. Adding the permission to the effect's keys would not be enough either, because nothing here observes a permission change, and a failed fix would still cost a minute.

Suppose the permission is granted 5 seconds after going online and a fix is then immediate. Today the check at 0 seconds fails and the next one comes at 60 seconds, so the point is set about a minute in. With the shorter wait, the second check comes at 10 seconds and sets the point there. If the very first attempt succeeds, the next one still comes 60 seconds later, as now.

A failure after the first success keeps the previous point and the one-minute pace, since a slightly old position is still usable. The cost is that a device which never gets a fix is asked more often while online, and 10 seconds is meant to keep that moderate. Going offline and online again restarts the effect, so the flag starts as false. A test with virtual time should pin down the late permission, a null first fix, and the return to the minute interval after success.

@@ -15,6 +15,12 @@
 import com.example.ui.viewmodel.DeliveryViewModel
 
 import kotlinx.coroutines.delay
+
+/** Как часто обновляем точку курьера, когда она уже получена. */
+private const val LOCATION_REFRESH_MS = 60_000L
+
+/** Как часто пробуем получить первую точку после выхода на линию. */
+private const val LOCATION_RETRY_MS = 10_000L
 
 /**
  * Общая лента общегородского котла для курьера:
@@ -52,15 +58,20 @@
     LaunchedEffect(vehicle) { state.restartBaseline() }
 
     // Точка курьера: реальный GPS раз в минуту, пока курьер на линии
-    // и есть разрешение на геолокацию.
+    // и есть разрешение на геолокацию. До первой точки после выхода на линию
+    // пробуем чаще: разрешение могли выдать позже, а первый фикс — не удаться.
     LaunchedEffect(online) {
         if (!online) return@LaunchedEffect
+        var hasFix = false
         while (true) {
             if (hasLocationPermission(ctx)) {
                 // A failed fix keeps the previous point rather than clearing it.
-                currentLatLng(ctx)?.let { state.courierPoint = it }
+                currentLatLng(ctx)?.let {
+                    state.courierPoint = it
+                    hasFix = true
+                }
             }
-            delay(60_000)
+            delay(if (hasFix) LOCATION_REFRESH_MS else LOCATION_RETRY_MS)
         }
     }
 
